The location tests check only a single GPS fix and a single server reply. Nothing shows that the map screen keeps up with later fixes, or that a later server reply replaces the text of an earlier one on InfoLabel. A map that froze on its first position would still pass.

The wait helper also makes failures hard to read. When an expected InfoLabel text never arrives, the message shows the label as it was before the wait began, not what it finally held.

Please add cases for consecutive fixes and for a reply that follows a fix, and make timeout messages report the label's final value.

Today `eachFixGoesToTheServerAndTheMap` sends one fix, 55.8642 / -4.2518. It checks PositionLabel at once and then waits for the server's echo on InfoLabel. `testSocketShowsTheServersReply` checks one reply on a label that starts empty. Both start from a blank map screen, so neither can tell a label being overwritten apart from one being set once and never touched again. A service that updated the map only on its first fix would satisfy every current check. That is the gap I want to close, because following the driver as they move is the whole point of the map screen.

The second weakness is in `awaitInfo`. Its own comment admits that the failure message is built before `host.until` runs. So the text after "saw" is InfoLabel's value at the start of the wait. Suppose a test waits for "Server connection OK" on an empty label and the reply never comes. The message reads "info Server connection OK, saw " with nothing after it, even if the label ended up holding some other reply. Once tests wait on a label that already holds earlier text, this gets worse. The message would show the earlier fix's text, which is exactly the value the test expects to be replaced, and that actively misleads.

For the helper, I keep the same call to `host.until` with the same 5000 ms limit and the same condition. The only difference is that the lambda stores each value it reads. A one-element String array, `seen`, is seeded with `info()` so it has a value even if the lambda never runs. The lambda assigns `seen[0] = info()` inside the equality check. The result of `host.until` goes into a local `found`, and the assertion is made afterwards, so its message can use `seen[0]`. An array is the plain way to get a mutable slot that an effectively-final capture allows. A field would leak state between tests.

I considered simply calling `info()` again after the wait. That would also report a late value, but it reads the label a separate time, after the polling has ended. Keeping the value the condition actually compared is more honest. Passing cases are unchanged. If the label matches on the first poll, `found` is true and the message, though built, is never shown. I also rewrite the helper's comment, since the old one describes the stale behaviour and would become false.

The new cases read PositionLabel too, so I add a small `position()` reader next to `info()`. Its comment notes that, like InfoLabel, it exists only after `openMap`. The existing fix test switches to it. The compared string stays "Latitude: 55.8642\nLongitude: -4.2518", so that check is exactly as strict as before.

The first new case opens the map, sends 55.8642 / -4.2518 and waits for its echo. It then sends a second fix, 55.9533 / -3.1883. It expects PositionLabel to read "Latitude: 55.9533\nLongitude: -3.1883" straight away, and InfoLabel to reach "Received Position:\nLatitude:    55.9533\nLongitude: -3.1883". That mirrors the exact spacing the current test pins for the first fix. I chose coordinates with four decimals, like the existing ones, so the test does not depend on how the app would round or pad longer values. I also check that `_fulllocationmap` still holds action "LocationChanged". I leave out the value under "Location", because the current test states only that it is 1 after a fix. Whether it stays 1 or counts fixes is not something these lines settle.

Waiting for the first echo before sending the second fix matters. Replies reach InfoLabel asynchronously. If both fixes went out back to back, the first echo could arrive after the second and overwrite it, and the test would flake for reasons unrelated to the map. Sequencing them means that the second wait can only pass if the label really moved on from the first echo. With the improved helper, a failure would report which echo the label was stuck on.

The second new case sends the same first fix, waits for its echo, then calls `_testsocket()` and waits for "Server connection OK". This proves that a different kind of server reply replaces the fix text on InfoLabel, instead of being dropped because the label is already non-empty. I also assert that PositionLabel still shows the fix after the test message is sent. The test message carries no coordinates, so the position shown must stay the last real fix. That pins down that the two labels are independent.

Neither case changes existing tests beyond the helper swap, and every existing assertion keeps its exact expected text. Both new cases use only what the file already uses: `openMap`, `host.gps`, `awaitInfo`, `_testsocket`, `_fulllocationmap.Get`, and the new `position()` reader. They need no new imports. `_testsocket` is already called from a `throws Exception` test, so the new test that calls it declares the same.

@@ -29,10 +29,18 @@
 		return ((TextView) host.view("InfoLabel")).getText().toString();
 	}
 
+	private String position() {
+		// PositionLabel is also one of the map screen's views, so callers open that screen with
+		// openMap before reading it.
+		return ((TextView) host.view("PositionLabel")).getText().toString();
+	}
+
 	private void awaitInfo(String text) {
-		// The message is built before host.until runs, so the text it reports after "saw" is the
-		// label's value before the wait began.
-		assertTrue("info " + text + ", saw " + info(), host.until(() -> text.equals(info()), 5000));
+		// The label is read on every check and the last value read is kept, so the text reported
+		// after "saw" is what InfoLabel held when the wait ended, not when it began.
+		String[] seen = { info() };
+		boolean found = host.until(() -> text.equals(seen[0] = info()), 5000);
+		assertTrue("info " + text + ", saw " + seen[0], found);
 	}
 
 	private LocationManager gps() {
@@ -80,11 +88,25 @@
 		// PositionLabel is checked at once after the fix, while InfoLabel depends on the server's
 		// reply and so is awaited.
 		host.gps(55.8642, -4.2518);
-		assertEquals("Latitude: 55.8642\nLongitude: -4.2518", ((TextView) host.view("PositionLabel")).getText().toString());
+		assertEquals("Latitude: 55.8642\nLongitude: -4.2518", position());
 		awaitInfo("Received Position:\nLatitude:    55.8642\nLongitude: -4.2518");
 		assertEquals("LocationChanged", locationservice._fulllocationmap.Get("action"));
 		// After a fix the map holds action LocationChanged and the value 1 under Location.
 		assertEquals(1, locationservice._fulllocationmap.Get("Location"));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOneOnTheMap() {
+		openMap();
+		host.gps(55.8642, -4.2518);
+		// The first echo is awaited before the second fix, so a late first reply cannot overwrite
+		// the second one.
+		awaitInfo("Received Position:\nLatitude:    55.8642\nLongitude: -4.2518");
+		host.gps(55.9533, -3.1883);
+		// Both labels must follow the new fix rather than keep showing the first position.
+		assertEquals("Latitude: 55.9533\nLongitude: -3.1883", position());
+		awaitInfo("Received Position:\nLatitude:    55.9533\nLongitude: -3.1883");
+		assertEquals("LocationChanged", locationservice._fulllocationmap.Get("action"));
 	}
 
 	@Test
@@ -95,6 +117,18 @@
 		// later.
 		assertEquals("", info());
 		awaitInfo("Server connection OK");
+	}
+
+	@Test
+	public void testSocketAfterAFixReplacesTheFixText() throws Exception {
+		openMap();
+		host.gps(55.8642, -4.2518);
+		awaitInfo("Received Position:\nLatitude:    55.8642\nLongitude: -4.2518");
+		locationservice._testsocket();
+		// The server's reply must replace the fix text on InfoLabel, while PositionLabel keeps
+		// showing the last fix because the test message carries no position.
+		awaitInfo("Server connection OK");
+		assertEquals("Latitude: 55.8642\nLongitude: -4.2518", position());
 	}
 
 	@Test
